A device carries up to three MAC addresses as free text, yet there is no way to ask whether a given address belongs to it. Callers must compare each one themselves, and spelling differences defeat them. Let the device answer that itself, whatever separators or letter case are used.

The device holds macPrincipal, macSecundaria and macTerciaria as three separate strings, each null until set, and the setters do not check their format. Anyone who wants to know whether an address belongs to the device has to read all three and compare them by hand. I know of one caller, the operating-system user groups, that looks up only getMacPrincipal() in its collection, so a device known there by its second card is missed. I leave that caller alone, since whether it should widen its match is a separate decision.

The cause is partly the missing question and partly the free text. Suppose macSecundaria is "00-1A-2B-3C-4D-5E" and someone holds "00:1a:2b:3c:4d:5e". A plain equals gives false today, although both name the same card. With tieneMac, both sides lose their separators, becoming "001A2B3C4D5E" and "001a2b3c4d5e", and equalsIgnoreCase gives true. The dotted form "001a.2b3c.4d5e" matches as well.

I could normalise in the setters instead, but that would change what is saved and what the getters return, and rows already stored would probably stay in their old spelling. Comparing on demand leaves the stored text as it is. I also avoid a name starting with get or is, because the persistence mapping probably reads properties from the getters and could take such a method for a column.

Unset addresses need care. The helper turns null into an empty string, so a null or blank query would otherwise equal any unset MAC; an empty query therefore returns false first. A query of "::" also reduces to nothing and gets false. There is still no format check: a malformed stored value simply matches the same malformed text. A test should pin down a match in each of the three positions, mixed separators and case, an unknown address, and null or blank queries against a device with no addresses. The comment over the fields should also mention the tolerant comparison.

@@ -37,7 +37,8 @@
 	// Held as plain text and carried over unchanged by every copy path.
 	private String claveDeAcceso = null;
 	private String codigoDeIdentificacion = null;
-	// Three independent MAC strings; no setter checks their format or uniqueness.
+	// Three independent MAC strings; no setter checks their format or uniqueness, so tieneMac
+	// ignores separators and letter case when it compares them.
 	private String macPrincipal = null;
 	private String macSecundaria = null;
 	private String macTerciaria = null;
@@ -137,6 +138,24 @@
 		resultado.setPuertoNTP(getPuertoNTP());
 	}
 
+	/*** CONSULTAS ***/
+
+	/** Indica si alguna de las tres MAC es la dada, sin atender a separadores ni a mayusculas. */
+	public boolean tieneMac(String mac) {
+		String buscada = sinSeparadores(mac);
+		// A null or blank query matches nothing; otherwise it would equal any MAC left unset.
+		if (buscada.isEmpty()) {
+			return false;
+		}
+		return buscada.equalsIgnoreCase(sinSeparadores(getMacPrincipal()))
+				|| buscada.equalsIgnoreCase(sinSeparadores(getMacSecundaria()))
+				|| buscada.equalsIgnoreCase(sinSeparadores(getMacTerciaria()));
+	}
+
+	private static String sinSeparadores(String mac) {
+		return mac == null ? "" : mac.replaceAll("[:.\\s-]", "");
+	}
+
 	/*** GETTERS ***/
 
 	public String getClaveDeAcceso() {
